When the first page of the pharmacy order history fails to load, for example because the connection drops, the progress bar disappears and the screen stays blank. There is no error and no way to try again except leaving and coming back. Only a failure while loading further pages offers a retry. A failed first load or reload should offer the same retry row in the list, and tapping it should load the history again. The retry for further pages, the progress bar during the initial load, and what happens on tapping an entry should stay as they are.

The history list gets its footer from `adapterList.withLoadStateFooter(...)`, with a `LoadingStateAdapter` whose callback runs `adapterList.retry()`. The comment above that call says that a failed page load is retried, and the file's header comment says that the footer retries failed loads. Both are broader than what happens, because `withLoadStateFooter` copies only the `append` state into the footer. The `refresh` state, which covers the first page and any reload, never reaches it.

The only other consumer of load states here is the `loadStateFlow` collector, and it looks at `refresh` for one question: is it `LoadState.Loading`? If so, the progress bar is visible, otherwise it is hidden. `LoadState.Error` therefore gets the same treatment as `LoadState.NotLoading`. A failed refresh is effectively displayed as a finished one.

Take a first load that ends with `refresh = Error(IOException)` and `append = NotLoading(false)`. Under the present lines `progressBar.isVisible` becomes false, the footer receives `NotLoading`, and a `LoadStateAdapter` by default shows no row for that state. `adapterList` has no items yet, so the `RecyclerView` has zero rows. The user sees a blank list, and the retry callback exists but nothing on the screen can trigger it.

With the new lines the same input still hides the progress bar, but the footer receives the `Error` from `refresh`. The footer then contributes one row, which is the only row in the list and so appears at the top. Tapping its retry calls `adapterList.retry()`, and that method of the paging adapter covers failed refreshes as well as failed appends. No second callback is needed.

For contrast, take `refresh = NotLoading(false)` and `append = Error(IOException)`, a later page failing. Today the footer gets the append error, and afterwards it gets the same object through `footerStateFor`, because `refresh` is not an error. While the first page is loading, `refresh` is `Loading`, so the progress bar shows and the footer still follows `append`. I deliberately do not pass a loading refresh to the footer, because the user could then see two loading indicators for one request.

The direct way to get there is to stop using `withLoadStateFooter` and attach the footer myself with `ConcatAdapter(adapterList, footerAdapter)`. That is the same arrangement the helper builds, a concatenation of the paging adapter and the footer, so the order of the rows stays the same. What changes is who sets `loadState` on the footer. I cannot keep the helper and also write to the footer from the collector, since the helper's own listener would keep writing the `append` state and the two would overwrite each other.

I consider `withLoadStateHeaderAndFooter` as well, but its header follows `prepend`, not `refresh`, so it would leave this problem in place. A separate header adapter of my own would work, but it would sit in front of the history entries and shift their absolute positions. I would then have to check that `PharmacyHistoryAdapter` nowhere relies on those positions. A row after the entries carries no such risk, and it reuses the retry row that users already meet when a later page fails.

A dedicated error view in the layout or a toast are the other candidates. The view would need a layout change and new texts for something the footer row already provides. A toast vanishes after a moment and offers no retry, which is the part that is actually missing.

The choice of state goes into `footerStateFor`, which returns `refresh` when it is a `LoadState.Error` and `append` in every other case. If both have failed, a single row is enough, because one `retry()` call handles every failed request. After a tap on retry, `refresh` turns to `Loading`, so the footer falls back to `append`, normally `NotLoading` at that point. The row then disappears and the progress bar returns. If the second attempt fails too, the row comes back.

A reload can also fail while older entries are still on the screen, if `historyFlow` delivers a new `PagingData` whose first page fails. In that case the retry row follows the old entries, so a user near the top has to scroll down to reach it. I accept that. Scrolling the list automatically would take the user away from what they are reading, and the case the task is mainly about, an empty list, puts the row in plain view.

Once the footer depends on the collector, the collector does more than toggle one view, so I move it into `observeLoadStates` and let `showLoadStates` update both the progress bar and the footer from the same `CombinedLoadStates`. It still runs on `viewLifecycleOwner.lifecycleScope`, so it ends with the view. The progress bar is still reached through the nullable `_binding`, and the footer is passed as an argument, so neither access can throw after `onDestroyView`. I keep the existing cast to `CombinedLoadStates` and only shorten it with an import. The two comments that promise too much have to be corrected as well.

Nothing outside this class has to change. `PharmacyHistoryCollector2` takes the adapter and the fragment in its constructor, and a sheet-dispatching lambda uses the fragment's `parentFragmentManager`; both keep working, because no public member changes. One thing still has to be checked: `LoadingStateAdapter` probably binds its error row without assuming that entries stand above it, but its layout should be looked at once in an otherwise empty list.

A test should use a paging source whose first load fails and then succeeds. It should pin down that the list has exactly one row after the failure, with the progress bar hidden, and that a retry brings up the entries and removes the error row. A second case should let the first page succeed and the next one fail, and check that the entries stay with one retry row after them. A third should hold the first load open and check that the progress bar is visible while the footer contributes no row.

@@ -1,10 +1,11 @@
 /*
  * Shows the pharmacy order history as a paged list and sends each tapped entry to the matching
  * details screen. PagingData from the shared view model's historyFlow is fed into
- * PharmacyHistoryAdapter, whose footer retries failed loads and whose refresh state drives the
- * progress bar. A tap is routed by which id it carries. A product id opens the product details
- * bottom sheet, an order id opens the order details destination, and otherwise the return details
- * open with the cached return item or, failing that, the bare return id.
+ * PharmacyHistoryAdapter, whose refresh state drives the progress bar. A footer row below the
+ * entries offers a retry when the first page, a reload or a further page fails to load. A tap is
+ * routed by which id it carries. A product id opens the product details bottom sheet, an order id
+ * opens the order details destination, and otherwise the return details open with the cached
+ * return item or, failing that, the bare return id.
  */
 package tj.humo.lifestyle.pharmacy.history
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -60,9 +64,12 @@
                 navigateToDetailsOrReturn(orderId = orderId, returnId = returnId, productId = productID)
             }
         )
-        // The footer's retry callback calls retry on the same paging adapter, so a failed page
-        // load is retried.
-        binding.rvOrderHistory.adapter = adapterList.withLoadStateFooter(LoadingStateAdapter { adapterList.retry() })
+        // The footer is attached by hand because withLoadStateFooter passes on the append state
+        // only, which would hide a failed first load. Its state is set in showLoadStates. The
+        // retry callback calls retry on the paging adapter, which repeats failed refreshes and
+        // failed appends alike.
+        val footerAdapter = LoadingStateAdapter { adapterList.retry() }
+        binding.rvOrderHistory.adapter = ConcatAdapter(adapterList, footerAdapter)
 
         // Collectors run on the view lifecycle scope and are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,13 +77,7 @@
             viewModel.historyFlow.collectLatest { adapterList.submitData(it) }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The progress bar follows only the refresh state, so appending pages does not show
-            // it; the nullable binding keeps this from throwing once the view is gone.
-            adapterList.loadStateFlow.collectLatest { loadStates ->
-                _binding?.progressBar?.isVisible = (loadStates as androidx.paging.CombinedLoadStates).refresh is LoadState.Loading
-            }
-        }
+        observeLoadStates(adapterList, footerAdapter)
 
         return binding.root
     }
@@ -84,6 +85,45 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the progress bar and the footer row in step with the load states of the list. The
+     * collector is cancelled when the view is destroyed.
+     */
+    private fun observeLoadStates(
+        adapterList: PharmacyHistoryAdapter,
+        footerAdapter: LoadStateAdapter<*>
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapterList.loadStateFlow.collectLatest { loadStates ->
+                showLoadStates(loadStates as CombinedLoadStates, footerAdapter)
+            }
+        }
+    }
+
+    private fun showLoadStates(
+        loadStates: CombinedLoadStates,
+        footerAdapter: LoadStateAdapter<*>
+    ) {
+        // The progress bar follows only the refresh state, so appending pages does not show it;
+        // the nullable binding keeps this from throwing once the view is gone.
+        _binding?.progressBar?.isVisible = loadStates.refresh is LoadState.Loading
+        footerAdapter.loadState = footerStateFor(loadStates)
+    }
+
+    /**
+     * Returns the state that the single footer row stands for. A failed refresh comes first,
+     * because without it an empty list would offer no retry. A running refresh is left to the
+     * progress bar, so in every other case the footer follows the append state.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            loadStates.append
+        }
     }
 
     private fun navigateToDetailsOrReturn(
